A medical record holds the visit department and visit number only as separate raw values, so any screen showing them together must join them and handle gaps itself. Offer one ready-to-display text for the pair, without stray spaces when either is missing, reading "未知" when both are.

The record bean keeps visitDept and visitNo as plain strings, and the comment on them says outright that they are returned as stored and that no label is built from them. getVisitNo simply returns the field. A caller who wants one line naming the visit has to concatenate the two, and in Java a null in that concatenation becomes the literal word "null". With visitDept "内科" and visitNo null, joining the getters with a space gives "内科 null", which is not something to put in front of a doctor or patient.

I want the bean itself to offer the joined text, because the class comment already describes it as a record for display with a derived date text that treats a missing date as unknown. A getVisitLabel method sits naturally beside that. Changing getVisitDept or getVisitNo to return cleaned values would be the other route, but it would alter what callers get from the raw getters, so I leave those alone. The label is computed on each call from the two fields, so no new field is needed and the data filled in from the API call keeps its shape.

Each part is trimmed, with null counted as empty. If both end up empty the label is "未知", matching the wording of the date text. Otherwise the parts are joined with one space and the result is trimmed, which removes the dangling space when only one is present. So "内科" and "A102" give "内科 A102", "内科" and null give "内科", and null with "A102" gives "A102". Spaces inside a department name are kept, since only the ends are trimmed.

Two comments become false and have to follow: the class comment that calls the date text the only derived value, and the field comment that denies any label. MedicalRecordPresenter copies history and diagnosis fields through their own getters, so it is unaffected. A test should pin down both parts present, each one missing, both null, and a blank string treated like null, and also that the raw getters still return untrimmed input.

@@ -1,8 +1,9 @@
 /*
  * A medical record for display: each history and examination section is a plain String, while the
  * visit date is a long. Getters and setters store and return values without checks.
- * getVisitDateFormat is the only derived value. It treats a visit date of 0, which is also the
- * value before any set, as unknown, and otherwise formats the number with a date-only pattern.
+ * Two values are derived. getVisitDateFormat treats a visit date of 0, which is also the value
+ * before any set, as unknown, and otherwise formats the number with a date-only pattern.
+ * getVisitLabel joins the visit department and visit number into one text.
  * Unlike MRItemBean and MrTemplateBean, this class does not implement Serializable.
  */
 package com.drarodor.ysz.ixtevia.bean;
@@ -36,7 +37,8 @@
      */
     private long visitDate;
     /**
-     * visitDept and visitNo are returned as stored; this class builds no label from them.
+     * The getters of visitDept and visitNo return them as stored; getVisitLabel joins them for
+     * display.
      */
     private String visitDept;
     private String visitNo;
@@ -125,6 +127,19 @@
         return visitNo;
     }
 
+    /**
+     * Joins visitDept and visitNo with a space, leaving out a part that is null or blank. With
+     * neither present it returns "未知", as getVisitDateFormat does for a missing date.
+     */
+    public String getVisitLabel() {
+        String dept = visitDept == null ? "" : visitDept.trim();
+        String no = visitNo == null ? "" : visitNo.trim();
+        if (dept.isEmpty() && no.isEmpty()) {
+            return "未知";
+        }
+        return (dept + " " + no).trim();
+    }
+
     public void setAllergicHistory(String allergicHistory) {
         this.allergicHistory = allergicHistory;
     }
